The signed signature properties can only grow. A caller can add a signing time, signing certificate, signature policy, production place or signer role, but cannot take one back, so preparing a signature again with different values leaves the old element beside the new one. Callers need to be able to drop each of these properties and learn how many elements went. Where a property has two versions, both should go together. Children that cannot be parsed must go too. Lists already obtained from the getters should reflect the removal, and existing add and read behaviour must stay as it is.

Every property in this class has a way in and no way out. The add methods end the same way: a child element is created under this one, and if the cache exists the new wrapper is appended to it. Nothing takes a child away again. A caller who wants to change a signing time before signing therefore ends up with the old one and the new one side by side, in the document and in the list.

Take an element holding one SigningTime of 2024-01-10T09:00:00Z, and a caller who wants 2024-01-10T10:30:00Z instead. Under the present lines the only move is addSigningTime, which creates a second child and appends it, so the loaded list goes from one entry to two and both times sit in the DOM. With a removal step first, the call returns 1, the list drops to zero entries, and the following add brings it to one, which is the later time.

It is tempting to think the list offers a way round this, since the getter hands out the same object each time and callers may change it. But taking an entry out of that list only changes the cache. The element stays in the document, and the document is what gets signed. So the removal has to start from the DOM and bring the cache along, never the reverse.

I consider making the add methods replace what is already there. That would give a simpler interface, but it changes what an existing call does: today a second add yields two children, and some caller may rely on that. The signature creator code calls these add methods directly, and those calls must keep their results. Separate removal methods leave every present call alone and let the caller say when replacement is wanted.

For the versioned properties I have to decide whether one call covers one version or both. The creator code uses both addSigningCertificate and addSigningCertificateV2, and likewise both forms for places and roles, probably choosing by the signature profile. Somebody replacing the certificate reference cares about the property, not about which form was written earlier. If only one form went, an old SigningCertificate could survive beside a fresh SigningCertificateV2 and possibly contradict it. So one call clears both.

That choice needs an honest name, because getSigningCertificatesV2 and its sibling each return only their own type. I use removeAllSigningCertificates, removeAllSignatureProductionPlaces and removeAllSignerRoles for the paired properties, and plain removeSigningTimes and removeSignaturePolicies for those with a single form. The comments on the paired methods state that both versions are covered, so nobody has to infer it from the word All.

The cache is the delicate part. The comment on signingTimes promises that once the list is set, the getter returns that same object each time, and that changes show up through it. If I reset the field to null, the next getter call would build a different list while earlier holders kept wrappers for elements no longer in the document. Clearing the list in place keeps the promise. It also means a list a caller already holds becomes empty, which I spell out in the comments.

A null cache needs no special treatment beyond a check. Null means either that nothing has been loaded or that the last load threw. In both cases there is nothing to clear, and leaving it null lets the next getter read the document afresh. Since the matching children are gone by then, it builds an empty list. I should not preload before removing, as the add methods do, because the removal has no use for the wrappers.

Skipping the preload also gives a useful result for malformed input. Suppose there is one SigningCertificate and two SigningCertificateV2 children, the second of which cannot be wrapped. Today a failed load leaves the V2 cache null, and addSigningCertificateV2 still writes its child, so the bad element remains in the way on the next read. Working on raw elements, removeAllSigningCertificates returns 3, and both getters then have nothing left to fail on.

This makes one existing comment too strong. In addSigningTime it says that after a failed load the next getSigningTimes call meets the same failing element again. That stops being certain once the element can be taken out, so I qualify it. The comment on the signingTimes field should also list removal among the things that change the shared list, and the description at the top of the class should mention that children can be removed.

The work itself is the same for all the descriptors, so I put it in one private helper, detachChildren, taking the descriptor and the matching cache. It copies what findChildren yields into its own list before touching the tree. I do not want to depend on whether that result is a snapshot or follows the document, because detaching nodes while walking a live view skips siblings. The copy costs little and settles the question.

Each element is detached through its own parent node, which uses only the standard DOM interface. The helper clears its cache immediately after detaching, so in a paired call the first version is already consistent before the second is looked up. It declares SimpleXAdESException, as the add methods around it do, in case the lookup raises it. Whitespace between elements is left where it is; it belongs to no property, and deleting text nodes by guesswork would be a wider change than is wanted.

Returning the number of detached elements is a small extra that earns its place. It lets a caller tell a replacement from a first setting, and zero is an ordinary answer rather than an error. The count comes from the document rather than from the cache, so it stays right when nothing was loaded, when loading failed, or when someone has altered the list by hand. Removal after the signature value exists would break the signature just as an addition would, so the comment says when to use it.

A test should pin the replacement case first: add a time, keep the list from the getter, remove, and check that the count is 1, the kept list is empty and no SigningTime child remains. Adding again should then give exactly one entry in that same list. Next come one element holding both certificate versions, where the count covers both and signer roles stay put, and a malformed child, where the getter throws before removal and returns an empty list after it. A second removal should return 0.

@@ -3,8 +3,10 @@
  * signing times, signing certificates (two versions), signature policies, production places (two
  * versions) and signer roles (two versions). Each kind has a list cache, a getter that fills it
  * from the DOM on first use, a loader that wraps every matching child, and an add method that
- * writes a new DOM child and keeps the cache in step. The caches are instance state shared by each
- * getter and its add method. create and wrap build a new, empty element at order 4.
+ * writes a new DOM child and keeps the cache in step. Remove methods take the children of a
+ * property out of the DOM and empty its cache; where a property has two versions, one call covers
+ * both. The caches are instance state shared by each getter and its add and remove methods. create
+ * and wrap build a new, empty element at order 4.
  */
 package lt.meltelix.pki.signatures.xades.elements;
 
@@ -40,8 +42,8 @@
 
 	/**
 	 * null means not loaded yet, or that the last load threw. Once set, the getter returns this
-	 * same list object each time, so changes made through it by callers or by addSigningTime show
-	 * up in later calls.
+	 * same list object each time, so changes made through it by callers, by addSigningTime or by
+	 * removeSigningTimes show up in later calls.
 	 */
 	private List<SigningTime> signingTimes = null;
 
@@ -88,10 +90,22 @@
 		SigningTime newSigningTime = SigningTime.create(this, signingTime);
 		// A null cache here means the load failed. The new child is still written to the DOM, and
 		// the next getSigningTimes call rereads every child, so it meets the same failing element
-		// again.
+		// again unless removeSigningTimes has taken it out.
 		if (signingTimes != null) {
 			signingTimes.add(newSigningTime);
 		}
+	}
+
+	/**
+	 * Takes every SigningTime child out of the DOM, including any that cannot be parsed. A list
+	 * already returned by getSigningTimes becomes empty. Like the add methods, this is meant for
+	 * use before the signature value is computed.
+	 * 
+	 * @return number of elements taken out, 0 when there were none.
+	 * @throws SimpleXAdESException
+	 */
+	public int removeSigningTimes() throws SimpleXAdESException {
+		return detachChildren(SigningTime.ELEMENT, signingTimes);
 	}
 
 	/**
@@ -186,6 +200,20 @@
 	}
 
 	/**
+	 * Takes out the SigningCertificate and the SigningCertificateV2 children together, so that a
+	 * reference in one version cannot stay behind next to a new one in the other. Lists already
+	 * returned by the two getters become empty.
+	 * 
+	 * @return number of elements taken out, both versions counted.
+	 * @throws SimpleXAdESException
+	 */
+	public int removeAllSigningCertificates() throws SimpleXAdESException {
+		int removed = detachChildren(SigningCertificate.ELEMENT, signingCertificates);
+		removed += detachChildren(SigningCertificateV2.ELEMENT, signingCertificatesV2);
+		return removed;
+	}
+
+	/**
 	 * Cache for SignaturePolicyIdentifier children, found through the descriptor
 	 * SignaturePolicyIdentifier.signaturePolicyName.
 	 */
@@ -230,6 +258,16 @@
 	}
 
 	/**
+	 * Same as removeSigningTimes, for SignaturePolicyIdentifier children.
+	 * 
+	 * @return number of elements taken out, 0 when there were none.
+	 * @throws SimpleXAdESException
+	 */
+	public int removeSignaturePolicies() throws SimpleXAdESException {
+		return detachChildren(SignaturePolicyIdentifier.signaturePolicyName, signaturePolicies);
+	}
+
+	/**
 	 * Cache for SignatureProductionPlace children. V1 and V2 places use separate descriptors and
 	 * separate caches.
 	 */
@@ -309,6 +347,19 @@
 		if (signatureProductionPlacesV2 != null) {
 			signatureProductionPlacesV2.add(newPlaceV2);
 		}
+	}
+
+	/**
+	 * Takes out the production places of both versions, as removeAllSigningCertificates does for
+	 * certificates.
+	 * 
+	 * @return number of elements taken out, both versions counted.
+	 * @throws SimpleXAdESException
+	 */
+	public int removeAllSignatureProductionPlaces() throws SimpleXAdESException {
+		int removed = detachChildren(SignatureProductionPlace.productionPlaceName, signatureProductionPlaces);
+		removed += detachChildren(SignatureProductionPlaceV2.productionPlaceName, signatureProductionPlacesV2);
+		return removed;
 	}
 
 	/**
@@ -389,6 +440,39 @@
 		if (signerRolesV2 != null) {
 			signerRolesV2.add(newRoleV2);
 		}
+	}
+
+	/**
+	 * Takes out the signer roles of both versions, as removeAllSigningCertificates does for
+	 * certificates.
+	 * 
+	 * @return number of elements taken out, both versions counted.
+	 * @throws SimpleXAdESException
+	 */
+	public int removeAllSignerRoles() throws SimpleXAdESException {
+		int removed = detachChildren(SignerRole.ELEMENT, signerRoles);
+		removed += detachChildren(SignerRoleV2.ELEMENT, signerRolesV2);
+		return removed;
+	}
+
+	/**
+	 * Works on the raw DOM children, so elements that a loader would reject are taken out as
+	 * well. The cache is emptied in place, which keeps the list object that callers may hold; a
+	 * null cache stays null and is filled by the next getter call.
+	 */
+	private int detachChildren(final ElementDescriptor descriptor, final List<?> cache) throws SimpleXAdESException {
+		// Copied first, so that detaching a node cannot disturb the iteration.
+		List<Element> children = new ArrayList<Element>();
+		for (Element child : findChildren(descriptor)) {
+			children.add(child);
+		}
+		for (Element child : children) {
+			child.getParentNode().removeChild(child);
+		}
+		if (cache != null) {
+			cache.clear();
+		}
+		return children.size();
 	}
 
 	/**
